The message board adapter can only reveal older posts, one page at a time. When the user posts something, or newer posts arrive while the board is open, there is no proper way to show them. Putting them into the held list does nothing visible until the next "load more", and the list view is never told about the change. Newer posts, given newest first, should appear at the top right away. Every row already on screen should stay on screen, and the paging of older posts and the "x of y messages" counts should stay consistent.

The adapter holds the whole board in `items`, but `getItemCount` returns `currentMessageCount`, so only a leading slice is on screen. Two places write that count. The constructor starts it at `Math.min(PAGE_SIZE, items.size())`. `loadMore` raises it by up to `PAGE_SIZE`, clamps it to `items.size()`, and reports the new rows with `notifyItemRangeInserted(before, ...)`. Both only extend the slice at its end. That suits a newest-first board for reading older posts, and it has no path for a post that is newer than everything held.

The field comment admits the gap: growing `items` from outside does not change what is shown until the next `loadMore`. If a caller put a fresh post at index 0 directly, the RecyclerView would get no notification. The count would also stay the same, so the new row would push the last shown row out of the slice. The user would see nothing change until some unrelated rebind, and then one older post would quietly disappear from view. The board is newest first, so a post the user just wrote belongs at position 0. That is exactly the end the adapter cannot grow today.

I want one method that takes a list of newer posts, newest first, and puts them above everything held. It raises `currentMessageCount` by the number added and calls `notifyItemRangeInserted(0, n)`. A single new post is simply a list of one, so one method covers both "I just posted" and "a refresh returned three newer posts".

I could instead rebuild the adapter, which the owning mixin already does when it first gets messages. But that resets the count to the first page and throws away how far the user has paged. I could also call `notifyDataSetChanged`, but that rebinds every row and loses the insert animation. Inserting a range at 0 leaves the bound rows alone, the same way `loadMore` does at the other end.

The comment on `currentMessageCount` says it stays within bounds "because both writes clamp to the size". With a third write that no longer explains why, so it must be rewritten. The invariant still holds. Before the call, the count is at most `items.size()`. Afterwards both grow by the same number, so the count is still at most the size and still at least 0. The `items` comment, the class javadoc and the header comment each describe the slice as something only `loadMore` lengthens, so they need the new path as well.

On edge cases, a null list or an empty list does nothing and sends no notification. Null entries are skipped before anything is inserted. Otherwise `onBindViewHolder` would fail on `message.userId` when the row comes into view, and the notified count would not match what was really added. If every entry is null, the call also does nothing. The caller is responsible for passing only posts not already held; there is no de-duplication, because `Message` offers nothing here to compare by. The owning mixin decides whether to hide its "load more" control by comparing `currentMessageCount` with `items.size()`, and it shows "x of y messages" from the same two values. Because both grow by the same amount, that comparison keeps its answer. The text probably needs refreshing by the caller after adding, as it is refreshed after `loadMore`.

As an example, take 23 held posts with 10 shown. Adding two newer posts gives 25 held and 12 shown: the two new posts on top, followed by the same ten as before. `loadMore` then shows 22, and a second call shows all 25. Now take 4 held posts, all shown. Adding one gives 5 held and 5 shown, and the caller's "all loaded" check still holds. Today the only route is a direct change to `items`. In the first example that would still report 10 rows and send no notification.

A test should pin down several things. After adding two posts to 23, the count is 12, `items.get(0)` is the first new post, and a range insert at 0 of size 2 is reported. A list holding a null and one post adds exactly one. Null and empty lists change nothing. Two `loadMore` calls afterwards end at 25.

@@ -1,8 +1,8 @@
 /*
  * Holds every message but reports only currentMessageCount as its item count, so the list shows a
- * leading slice of items that loadMore lengthens. A bind aligns the user's own posts to the end
- * and trims the date. It hides empty text and loads the photo with Glide from mediaHost() followed
- * by the image path.
+ * leading slice of items that loadMore lengthens and that newer posts lengthen from the top.
+ * A bind aligns the user's own posts to the end and trims the date. It hides empty text and loads
+ * the photo with Glide from mediaHost() followed by the image path.
  */
 package com.cylarix.cylarix.view1.program.helpers;
 
@@ -29,8 +29,9 @@
 
 /**
  * A challenge's message board, newest first, a page at a time: the first PAGE_SIZE posts show, and
- * each loadMore shows PAGE_SIZE more. A row shows the author (the user's own posts on the right),
- * the date, the text and the photo, fetched from the media host (mediaHost()).
+ * each loadMore shows PAGE_SIZE more. Newer posts given to addMessages go on top and show at once.
+ * A row shows the author (the user's own posts on the right), the date, the text and the photo,
+ * fetched from the media host (mediaHost()).
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
@@ -38,12 +39,12 @@
 
     /**
      * The full list, read by index up to currentMessageCount; growing it from outside does not
-     * change what is shown until the next loadMore.
+     * change what is shown until the next loadMore, so newer posts go through addMessages.
      */
     public List<Message> items;
     /**
-     * The number of rows shown; it always stays between 0 and items.size() because both writes
-     * clamp to the size.
+     * The number of rows shown; it always stays between 0 and items.size() because the constructor
+     * and loadMore clamp to the size, and addMessages grows it and items.size() by the same amount.
      */
     public int currentMessageCount;
     private final CylaRixService service;
@@ -67,6 +68,30 @@
         currentMessageCount = Math.min(currentMessageCount + PAGE_SIZE, items.size());
         // Inserting at the old end leaves rows already bound as they are.
         notifyItemRangeInserted(before, currentMessageCount - before);
+    }
+
+    /**
+     * Puts newer posts, given newest first, above everything already held and shows them at once.
+     * The rows already shown stay shown, so the shown count grows by the number put in; older posts
+     * beyond it still wait for loadMore. Null entries are skipped; a null or empty list does nothing.
+     */
+    public void addMessages(List<Message> newer) {
+        if (newer == null) {
+            return;
+        }
+        List<Message> added = new ArrayList<>();
+        for (Message message : newer) {
+            if (message != null) {
+                added.add(message);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        items.addAll(0, added);
+        currentMessageCount += added.size();
+        // Inserting at the top moves the rows already bound down without rebinding them.
+        notifyItemRangeInserted(0, added.size());
     }
 
     @NonNull
